A row of the "me" page function list carries a type name, and its comment says a list can look for the row by it. Nothing here offers that search, so each page has to write its own loop whenever it wants to refresh one entry, such as the task-centre row. Given a list of rows and a type name, callers should be able to get the row's position, get the row itself in its own type, or change that row in place with the usual builder setters and learn which position changed. A missing type must be easy to recognise, and existing rows and builders must keep working as they do.

The comment on `type_name` promises something that the code only half supports. It says the field holds the kind of the row "so a list can look for it", but `Item` is just a set of mutable fields and the outer class ends in an empty `companion object`. A page that has shown its list and then wants to change the title of the task-centre row must loop over the list, compare `type_name`, remember the index and assign the fields itself. The searching rule belongs next to the field that it reads, so that every page applies the same one.

I put the comparison on the row as `isType`, and the searches in the outer `companion object`, which is empty today and is the natural home for functions that work across all the row classes. `indexOfType` gives a position, and `findByType` gives the row. `updateByType` combines the search with a change to the row and returns the position, because a RecyclerView adapter needs exactly that position to rebind one line instead of the whole list.

The row classes matter for the signatures. `MeCarapaceUI45Helper` takes an `ArrayList` of `VerticalRuleSet.VerticalItem`, while the adapter reads its entries as plain `Body.Item`. Kotlin's `List` is covariant, so `indexOfType` can accept a `List<Body.Item>` and still take either list. `findByType` and `updateByType` are generic over `T : Body.Item`, so a caller with a list of `VerticalItem` gets a `VerticalItem` back without a cast. I considered a dedicated list class with these methods, but it would force those callers to change the types they already pass around.

For the update I reuse `Body.Builder`. Its constructor already takes any existing item, and a setter such as `title` writes straight into that item and returns the builder. Wrapping the row that was found therefore gives callers the same vocabulary for changing a row as for creating one. The alternative is to build a fresh row and put it into the list, but that needs a mutable list and silently loses every field the caller forgets to copy, including `clickAction`. Changing the row in place also keeps the same object in the list that the adapter probably holds.

Take a list of three rows whose `type_name` values are null, "task" and "task", with the titles "Settings", "Tasks" and "More". Today the only way to retitle the second row is to find it by hand. With the new functions, `indexOfType(items, "task")` gives 1 and `findByType` gives the row titled "Tasks". Calling `updateByType(items, "task") { title("Daily tasks") }` sets the title of that row, leaves "Settings" and "More" alone and returns 1. Asking for "wallet" gives -1 from `indexOfType` and `updateByType`, and null from `findByType`.

Two edge cases need a settled rule. `type_name` is null unless somebody sets it, and such a row must never count as a match, so the wanted name is a non-null `String` and the equality check is simply false for an untyped row. Nothing stops two rows from sharing a type name either. All three functions then settle on the first one, which the comments state, so a position and a row obtained for the same name always belong together. When nothing matches, `updateByType` does not run the change at all.

`updateByType` only touches the data. It does not know about any view, so the caller still has to tell the adapter that the returned position changed, and has to skip that call when the result is -1. I say this in the comment, because forgetting it would look like a failed update. The comments on the outer class, on `type_name` and on `Builder` also need adjusting, since a builder can now fill a row that is already in a list.

Tests should pin down the first-match rule, the -1 and null results for an unknown name and for an empty list, and the fact that a null `type_name` never matches. One more should call `updateByType` on a list of `VerticalItem` and check that the object at the returned index is the same instance as before, with the new title and its old `clickAction`. Nothing changes for existing code, as no field, default or builder function gets a new meaning.

@@ -7,7 +7,8 @@
  * title colour, icon, right-hand text, colour and icon, its type name, and what a tap does. The
  * "me" page layouts build rows under several names (DataBean.ListItem, RuleSet.Item / ListItem /
  * MenuItem, VerticalRuleSet.VerticalItem / VerticalMenuItem); all are rows of the same kind, made
- * through builder(), create() or newBuilder().
+ * through builder(), create() or newBuilder(). A row that has a type name can be found again in
+ * its list with indexOfType() or findByType(), and changed there with updateByType().
  */
 class MyPageVerticalListFunReqBean {
 
@@ -19,9 +20,15 @@
             @JvmField var right_title: String? = null
             @JvmField var right_title_color: String? = null
             @JvmField var right_icon_res: Int = 0
-            /** Kind of the row (e.g. the task-centre entry), so a list can look for it. */
+            /**
+             * Kind of the row (e.g. the task-centre entry), so a list can look for it; null for a
+             * row that nobody looks for. See indexOfType(), findByType() and updateByType().
+             */
             @JvmField var type_name: String? = null
             @JvmField var clickAction: ((View) -> Unit)? = null
+
+            /** Whether this row is of the given kind; a row without a type name never is. */
+            fun isType(typeName: String): Boolean = type_name == typeName
 
             companion object {
                 @JvmStatic
@@ -29,7 +36,7 @@
             }
         }
 
-        /** Fills one row; build gives the row. */
+        /** Fills one row, either a new one or one already in a list; build gives the row. */
         class Builder<T : Item>(private val item: T) {
             fun title(title: String?): Builder<T> = apply { item.title = title }
             fun titleColor(color: String?): Builder<T> = apply { item.title_color = color }
@@ -105,5 +112,33 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Position of the first row with the given type name, or -1 when there is none. */
+        @JvmStatic
+        fun indexOfType(items: List<Body.Item>, typeName: String): Int =
+            items.indexOfFirst { it.isType(typeName) }
+
+        /** The first row with the given type name, or null when there is none. */
+        @JvmStatic
+        fun <T : Body.Item> findByType(items: List<T>, typeName: String): T? =
+            items.firstOrNull { it.isType(typeName) }
+
+        /**
+         * Changes the first row with the given type name in place; what [change] does not set
+         * stays as it was. Gives the position of the row, so the caller can have the adapter
+         * rebind it, or -1 when there is no such row and nothing was changed.
+         */
+        @JvmStatic
+        fun <T : Body.Item> updateByType(
+            items: List<T>,
+            typeName: String,
+            change: Body.Builder<T>.() -> Unit
+        ): Int {
+            val index = indexOfType(items, typeName)
+            if (index >= 0) {
+                Body.Builder(items[index]).change()
+            }
+            return index
+        }
+    }
 }
